Tapping a daily news push while the player is not yet connected can go wrong in two ways. If the player never connects, nothing plays and the app never opens, so the tap seems dead. If several daily news pushes are tapped, each starts its own list, and an older one can replace the one tapped last.

Only the latest daily news push should take effect. Older ones should neither play, open the app nor report errors. If the player is still not connected after about five seconds, report it under the existing news push error and treat the push as a plain click, with no late playback.

The daily news path has two asynchronous steps. First it fetches a list, then it needs a connected player. In the present success callback a connected player gets the list at once. Otherwise the code reports "no connect", calls init(true) on the player manager and registers a connect listener that plays the list later. The empty list and the failed request both end in handleMessageClicked, so those paths always give the user something. The wait for the player is the one branch with no way out except success.

The cause of the dead tap is that onConnected is the only thing that can end that wait. If the connection never comes, the listener stays registered with the list captured inside it, and neither playback nor the fallback happens. If the connection comes much later for some unrelated reason, the same listener fires and starts a news list the user has probably forgotten about. Both follow from the wait having no limit.

The second problem is that each call to handleDailyNewsPlay is independent of the others. Nothing records which push was tapped last, so every callback and every listener believes it is entitled to act. This also matters when the player is connected, because two fetches can finish in the opposite order to the taps.

Take a push for track 5 followed by a push for track 9, with the player disconnected. Today each successful fetch registers its own listener, and a single connection makes both call playCommonList. If the fetch for 5 is the slower one, its listener is registered second and probably runs second, so the list the user ends up with starts at track 5. With the new code the push for 9 is the recorded one, the push for 5 fails its check whenever it gets to act, and playCommonList runs once, for 9.

Now take one push for track 9, a list with ids 5, 9 and 12, and a player that does not connect. Today the position is worked out as 1, the listener is registered, and that is the end of it. With the new code the same list waits 5000 milliseconds, then the listener is removed, "connect_timeout" is reported under "push_news_error", and handleMessageClicked receives the original message. If the player connects after two seconds instead, the list starts at position 1 exactly as it does now.

I want both rules, latest wins and ends once, to rest on one mechanism. An atomic reference to the pending push does that. A new tap simply replaces the reference. A push that wants to play or open the app must first swap itself out for null with compareAndSet, and if that fails it does nothing. A push that has been replaced and a push that has already finished fail in the same way, so I need no separate flags that could drift apart.

The atomic reference also spares me from assuming which thread each callback arrives on. The fetch and connection callbacks are probably delivered on the main thread, but I would have to check that before relying on plain fields. The fetched list is held in a volatile field for the same reason, and it is assigned before the timeout or the listener can read it. The reference is static because I do not want the rule to depend on there being only one instance of this service.

A smaller alternative is to keep the anonymous callback and add a delayed runnable beside the anonymous listener. That fixes the silent wait, but the listener and the runnable then need to cancel each other, and the question of which push is newest is still open. A private inner class that owns the message, the wanted track id, the listener and the timeout keeps these together, and the fetch callback shrinks to choosing between playing and opening the app. It stays an inner class, not a static one, because it needs to call handleMessageClicked.

There is a subtle gap between the isConnected check and the listener registration. Since init(true) is called before the listener is added, a connection completed in between might never be announced to it. I keep that order, because I cannot be sure init leaves earlier listeners in place. Instead the timeout looks at isConnected once more and plays the list if the player turns out to be ready, so a missed announcement costs a delay and not the playback. I post the timeout before calling init, so that even an immediate onConnected finds something to cancel.

Five seconds is a judgement. It has to be long enough for an ordinary player start, yet short enough that the user still connects the result with the tap. The platform also restricts activity starts from the background once some time has passed since the user's action, which argues against a generous wait. The consequence is that a connection arriving after the limit no longer starts the list. I think that is right, since by then the app has been asked to open with the message and a late start would compete with whatever it does.

A replaced push that is still waiting is not unregistered by the newer tap. Its own listener or its own timeout removes the registration, so it lingers for at most about the same five seconds and cannot act in the meantime. Cancelling it from the new tap would mean removing a listener that may not have been added yet, possibly from another thread, and all it would gain is freeing a small object sooner.

Replaced pushes also go quiet in the error reports. Today an old fetch that fails sends its message under "push_news_error" and then opens the app with the old push, possibly over the news the user has just started. With the new code the ownership check comes before the report, so neither happens. For the push that is still the latest, "empty_data", the request's own error message and "no connect" are reported as before.

I deliberately do not let an ordinary call to handleMessageClicked cancel a pending daily news push. A caller may invoke both methods for the same notification, and cancelling there would then silence the news it asked for. That pairing has to be checked before the rule could be widened. The track search moves without a change in its result: the first track whose data id equals a positive wanted id wins, and anything else gives position 0.

Tests should pin down the ends of each path with a controllable player and fetch. With two overlapping pushes, only the second may reach playCommonList, whichever order the fetches finish in, and a failing first fetch must not open the app. With no connection, the fallback should run once after the limit, and a later onConnected should do nothing. With a connection before the limit, playback should run once and the timeout should stay silent. A player that is connected at the limit without having announced it should still play.

@@ -3,8 +3,9 @@
  * traced, cached and then used to bring the main or launch activity forward with the raw message
  * attached. traceClick reports the same click to XmPushManager on a worker thread.
  * handleDailyNewsPlay reads a track id from the push URL, fetches a daily news list and plays it
- * from that track, and falls back to handleMessageClicked when the list is empty or the request
- * fails. init does nothing.
+ * from that track. It falls back to handleMessageClicked when the list is empty, the request fails
+ * or the player does not connect in time. Only the daily news push clicked last takes effect; an
+ * older one that is still fetching or waiting is dropped. init does nothing.
  */
 package com.ximalaya.ting.android.host.manager.push;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -38,8 +41,17 @@
 import com.ximalaya.ting.android.xmutil.app.XmAppHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushLogicServiceImpl implements IPushLogicService {
+
+    // How long a fetched daily news list waits for the player to connect before the push is
+    // handled like a plain click instead.
+    private static final long PLAYER_CONNECT_TIMEOUT_MS = 5000L;
+
+    // The daily news push clicked last, until it has played its list or opened the app. It is
+    // static so that the rule holds across instances of this service.
+    private static final AtomicReference<PendingNewsPlay> sPendingNewsPlay = new AtomicReference<>();
 
     @Override
     public void handleMessageClicked(Context context, String messageContent) {
@@ -204,57 +216,133 @@
 
         Map<String, String> extrasMap = new ArrayMap<>();
         extrasMap.put("push_guard_recommend_type", "99");
-        // This final copy lets the anonymous callback below read the id.
-        final long toTrackId = playTrackId;
+        // From here on this is the latest daily news push. An older one that is still fetching or
+        // waiting for the player can no longer play its list or open the app.
+        final PendingNewsPlay newsPlay = new PendingNewsPlay(context, messageContent, playTrackId);
+        sPendingNewsPlay.set(newsPlay);
         DailyNewsLogicManager.INSTANCE.getDailyNewsData(playTrackId, 1, 80, extrasMap, new IDataCallBack<CommonTrackList<Track>>() {
 
             @Override
             public void onSuccess(final CommonTrackList<Track> data) {
                 if (data != null && data.getTracks() != null && data.getTracks().size() > 0) {
-                    int position = 0;
-                    // Looks for the first track whose data id equals the requested id, and
-                    // otherwise keeps position 0. With track ids 5, 9 and 12 and a requested id of
-                    // 9, the position becomes 1.
-                    for (int i = 0; i < data.getTracks().size(); i++) {
-                        Track track = data.getTracks().get(i);
-                        if (toTrackId > 0 && track != null && track.getDataId() == toTrackId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    // A connected player starts the list at once. Otherwise the error is reported,
-                    // the player is initialized, and playback is deferred to a connect listener.
-                    if (XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isConnected()) {
-                        PlayTools.playCommonList(BaseApplication.getMyApplicationContext(), data, position, false, null);
-                    } else {
-                        XDCSCollectUtil.statErrorToXDCS("push_news_error", "no connect");
-                        XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setIfInAppInitialization(false);
-                        XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).init(true);
-                        final int finalPosition = position;
-                        XmPlayerManager.getInstance(context).addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
-                            @Override
-                            public void onConnected() {
-                                // The listener removes itself before playing, so a later reconnect
-                                // does not restart this list.
-                                XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).removeOnConnectedListerner(this);
-                                PlayTools.playCommonList(BaseApplication.getMyApplicationContext(), data, finalPosition, false, null);
-                            }
-                        });
-                    }
+                    newsPlay.playWhenConnected(data);
                 } else {
                     // Without tracks, the push is handled like a plain click and just opens the
                     // app with the message.
-                    XDCSCollectUtil.statErrorToXDCS("push_news_error", "empty_data");
-                    handleMessageClicked(context, messageContent);
+                    newsPlay.openAppInstead("empty_data");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                XDCSCollectUtil.statErrorToXDCS("push_news_error", message);
-                handleMessageClicked(context, messageContent);
+                newsPlay.openAppInstead(message);
             }
         });
+    }
+
+    /**
+     * One clicked daily news push on its way to playback. It ends at most once, either by playing
+     * its list or by opening the app, and does neither after a newer daily news push was clicked.
+     */
+    private class PendingNewsPlay {
+
+        private final Context context;
+        private final String messageContent;
+        private final long toTrackId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fetched list, set before the listener or the timeout can read it.
+        private volatile CommonTrackList<Track> tracks;
+
+        private final XmPlayerManager.IConnectListener connectListener = new XmPlayerManager.IConnectListener() {
+            @Override
+            public void onConnected() {
+                // The wait ends before playing, so a later reconnect does not restart this list.
+                stopWaiting();
+                play();
+            }
+        };
+
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                // A connection made just before the listener was added may never be announced to
+                // it, so the player is asked once more before giving up.
+                if (XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isConnected()) {
+                    play();
+                } else {
+                    openAppInstead("connect_timeout");
+                }
+            }
+        };
+
+        PendingNewsPlay(Context context, String messageContent, long toTrackId) {
+            this.context = context;
+            this.messageContent = messageContent;
+            this.toTrackId = toTrackId;
+        }
+
+        /**
+         * A connected player starts the list at once. Otherwise the error is reported, the player
+         * is initialized, and playback is deferred to the connect listener or the timeout.
+         */
+        void playWhenConnected(CommonTrackList<Track> data) {
+            if (sPendingNewsPlay.get() != this) {
+                return;
+            }
+            tracks = data;
+            XmPlayerManager player = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext());
+            if (player.isConnected()) {
+                play();
+                return;
+            }
+            XDCSCollectUtil.statErrorToXDCS("push_news_error", "no connect");
+            // The timeout is posted first, so that even an immediate connection can cancel it.
+            mainHandler.postDelayed(connectTimeout, PLAYER_CONNECT_TIMEOUT_MS);
+            player.setIfInAppInitialization(false);
+            player.init(true);
+            player.addOnConnectedListerner(connectListener);
+        }
+
+        /**
+         * Reports the reason and handles the push like a plain click.
+         */
+        void openAppInstead(String reason) {
+            if (!finish()) {
+                return;
+            }
+            XDCSCollectUtil.statErrorToXDCS("push_news_error", reason);
+            handleMessageClicked(context, messageContent);
+        }
+
+        private void play() {
+            if (!finish()) {
+                return;
+            }
+            PlayTools.playCommonList(BaseApplication.getMyApplicationContext(), tracks, findPosition(), false, null);
+        }
+
+        // Returns true only for the latest push, and only the first time it is called for it.
+        private boolean finish() {
+            return sPendingNewsPlay.compareAndSet(this, null);
+        }
+
+        private void stopWaiting() {
+            mainHandler.removeCallbacks(connectTimeout);
+            XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).removeOnConnectedListerner(connectListener);
+        }
+
+        // Looks for the first track whose data id equals the requested id, and otherwise returns
+        // 0. With track ids 5, 9 and 12 and a requested id of 9, the position is 1.
+        private int findPosition() {
+            for (int i = 0; i < tracks.getTracks().size(); i++) {
+                Track track = tracks.getTracks().get(i);
+                if (toTrackId > 0 && track != null && track.getDataId() == toTrackId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
